Showing an ad does work whose result is thrown away. Every render searches the inline renderers, even when the caller passes no content view, or no views at all, and so can never use one. Rendering a Vungle banner into the container it already fills takes it out and puts it straight back, which forces a detach, an attach and a new layout on the UI thread. Neither should happen. Which ad appears, and where, must stay as it is now; the only difference a caller may notice is that a banner already in place is not detached.

All of this runs on the UI thread while a screen is being filled, so work that cannot affect the outcome is worth removing. The render method first returns for a null wrapper or null data, then calls binderFor(INLINE, wrapper), and only afterwards asks whether container and content are both non-null. When either is missing, the result of that search is dropped. The condition is right but sits on the wrong side of the call.

This is not a rare combination. AdManager renders with a container and a null content, and the show method passes null for both. Several screens open interstitials and rewarded ads through show or the similarly named methods, which probably end up in it. In each of those cases the search probably asks one renderer after another whether it accepts the wrapper, and even a positive answer is ignored.

Take a wrapper holding a MAX banner, a real container and content null. Under the present lines binder may come back non-null, the first condition is false because content is null, the data is not a VungleBanner, and control reaches the condition that calls showFullScreen. With the view test placed in front of the search, binder is simply null, the first condition is false again, and control reaches the same place. The branch taken is identical and the search is gone. When both views are present, the search runs exactly as before and its result decides in the same way.

I considered testing for a VungleBanner before searching the inline renderers, since that would spare the search for those banners too. I leave that order alone. The inline renderer has precedence today, and swapping the two would rest on the assumption that no renderer ever accepts such a wrapper. Remembering the search result per ad type has the same weakness: isBindable receives the whole wrapper, so its answer may depend on more than the class of the data. Asking only when the answer can be used needs no such assumption.

The second cost is in the Vungle branch, and it is probably the larger one. The code removes the banner from whatever ViewGroup is its parent, clears the container and adds the banner. If the parent is that very container, the banner is detached and attached again only to end up where it started, and the container has to be laid out once more. A screen that refreshes its ad slot with the same wrapper pays this each time.

Suppose the container's only child is the banner. At present removeView takes the child count from 1 to 0, removeAllViews finds nothing left, and addView brings it back to 1. In the new form the parent is the container and the count is 1, so the method returns without touching the hierarchy. Now suppose the container holds the banner and one other view. The count is 2, so the full sequence still runs and leaves the banner alone in the container, as it does today. That is why checking the parent by itself is not enough. A banner sitting in a different container, or with no parent yet, also takes the old route, including the detach that keeps addView from throwing.

I put the placement into a small private method, because an early return reads better there than another level of nesting inside the render chain. I do not extend the same shortcut to the cards. A card is created for each render, and deciding that an old one is still good would mean knowing whether the ad's own view has since moved to another card. For the banner, its actual parent answers the question directly, with no record to keep in step.

For show, I call showFullScreen directly after the same check for a null wrapper and null data. With null views nothing else in render can act, so the detour through it serves no purpose. The null check has to come along, because render supplies it today and showFullScreen starts by reading wrapper.getData(). The pid argument stays in the signature for its callers, although nothing in the body reads it any more. The comment at the top of the file says that the other methods only forward to render, so it has to be corrected too.

Two assumptions still need checking. One is that isBindable is a plain question without side effects, which its name suggests; if it did prepare something, skipping it would matter. The other is that the banner does not depend on being reattached to resume after a second render. Staying attached is its normal state on screen, so I expect no trouble.

A test should pin down that a banner alone in its container sees no detach on a second render, that a sibling view is still cleared away, and that a banner moves correctly from one container to another. It should also confirm that show quietly ignores a null wrapper and a wrapper with null data, and that a render with both views still reaches the inline renderer.

@@ -2,8 +2,10 @@
  * Shows a loaded ad according to the kind of network object in its wrapper, and frees that object
  * later. render tries these in order: an inline renderer from INLINE (which needs both container
  * and content), a Vungle banner placed directly, a full-screen show, and last a card that
- * AdViewBinder builds from the placement's render type. The other show and render methods only
- * forward to render, with or without views. destroy and its peers forward to release, which drops
+ * AdViewBinder builds from the placement's render type. INLINE is searched only when both views
+ * are there, and a Vungle banner that already fills its container stays attached. The other show
+ * and render methods forward to render when they take views; without views they go through show,
+ * which tries the full-screen show alone. destroy and its peers forward to release, which drops
  * the ad from AdManager's cache before freeing it.
  */
 package adhelper;
@@ -86,22 +88,15 @@
         if (wrapper == null || wrapper.getData() == null) {
             return;
         }
-        AbstractImageBinder binder = binderFor(INLINE, wrapper);
-        // A matching inline renderer is used only when the screen passed both views. With content
-        // null, as AdManager.showBanner passes it, a MAX or Pangle banner falls through to the
-        // card branch instead.
-        if (binder != null && container != null && content != null) {
+        // An inline renderer is used only when the screen passed both views, so INLINE is searched
+        // only then. With content null, as AdManager.showBanner passes it, a MAX or Pangle banner
+        // falls through to the card branch instead.
+        AbstractImageBinder binder = container != null && content != null ? binderFor(INLINE, wrapper) : null;
+        if (binder != null) {
             binder.bindItemView(context, container, content, wrapper, pid);
         } else if (wrapper.getData() instanceof VungleBanner && container != null) {
             // No card shows a Vungle banner: the banner view itself goes into the container.
-            VungleBanner banner = (VungleBanner) wrapper.getData();
-            // A banner still attached to an earlier container is detached first, since
-            // ViewGroup.addView throws for a view that already has a parent.
-            if (banner.getParent() instanceof ViewGroup) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-            }
-            container.removeAllViews();
-            container.addView(banner);
+            placeBanner(container, (VungleBanner) wrapper.getData());
         } else if (!showFullScreen(context, wrapper) && container != null && wrapper.getInfo() != null) {
             // This branch is reached only when showFullScreen, which runs first in the condition,
             // returns false. So a full-screen ad is shown even with a null container. The render
@@ -114,6 +109,23 @@
                 container.addView(card.getView());
             }
         }
+    }
+
+    /**
+     * Makes the banner the container's only child. A banner that already is stays attached, since
+     * taking it out and adding it again costs a detach, an attach and a layout for the same view.
+     */
+    private static void placeBanner(ViewGroup container, VungleBanner banner) {
+        if (banner.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // A banner still attached to an earlier container is detached first, since
+        // ViewGroup.addView throws for a view that already has a parent.
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        container.removeAllViews();
+        container.addView(banner);
     }
 
     private static boolean showFullScreen(Context context, AdWrapper wrapper) {
@@ -182,9 +194,12 @@
 
     /** Shows a full-screen ad (interstitial, rewarded, app-open) over the activity. */
     public static void show(Context activity, AdWrapper wrapper, String pid) {
-        // With no container or content, every inline branch is skipped and only showFullScreen can
-        // act. A banner or native ad passed here is not shown.
-        render(activity, null, null, wrapper, pid);
+        // With no container or content, only showFullScreen can act, so it is called directly and
+        // render's other branches are not visited. A banner or native ad passed here is not shown.
+        // As in render, a null wrapper or null data shows nothing.
+        if (wrapper != null && wrapper.getData() != null) {
+            showFullScreen(activity, wrapper);
+        }
     }
 
     public static void render(Context activity, AdWrapper wrapper, String pid) {
